The three methods that register the announcement, chat and social story notification channels each carry their own full copy of the same steps, differing only in channel id and display name. Any change to how channels are set up has to be repeated three times, and a missed copy would go unnoticed. Keep those steps in one place, with the existing methods and the resulting channels unchanged.

Each of the three channel methods does the same work: test Utils.isAtLeastO(), read a display name from resources, build a NotificationChannel with IMPORTANCE_DEFAULT, switch on lights and vibration, fetch the NotificationManager and create the channel. Only two values vary between them, the channel id and the string resource. The comments already admit it, since the chat and social methods are described as the same steps again. If someone later wants a different light or vibration setting for every channel, nothing ties the copies together, and one of them could easily be left behind.

I want one private method, registerChannel, that takes the context, the channel id and the resource id of the name, with the three public methods reduced to a single call each. The body of registerSocialChannel can serve as the shared one almost as it stands: its guard, lights and vibration lines are already generic, and only the name lookup and the constructor call need to use parameters. The public methods have to keep their names and signatures, because the application class calls all three with itself as the context. Folding them into one public method that registers everything would force that caller to change for no gain.

I pass the resource id and not the resolved name on purpose. Today context.getString runs only inside the version check, so on an older device no string is looked up at all. Resolving the name in each public method would move that lookup ahead of the guard, or require the guard to be repeated. I also leave importance, lights and vibration out of the parameter list: all three channels use the same settings, so extra arguments would only bring the repetition back at the call sites.

Take registerChatChannel on a device where Utils.isAtLeastO() is true. Now it reads R.string.notification_channel_chat and builds a channel with CHAT_CHANNEL and IMPORTANCE_DEFAULT. Afterwards it hands those same two values to registerChannel, which reads the same string and builds a channel with the same id, name and importance. Where the check is false, registerSocialChannel does nothing today; afterwards it makes one call whose guard fails, and again nothing is looked up or created. The existing comments on the public methods remain true, as the version check still decides whether anything happens, only one call deeper.

The mistake to watch for is a mismatched pair, such as the chat id with the announcement name, because both arguments would still compile. A test on a platform version with channel support should call each public method and pin the id, name, importance, lights and vibration of the channel it produces. A second test on an older version should check that none of the three touches the notification service. No import changes, since the shared method uses only types these methods already use.

@@ -202,41 +202,35 @@
      * second channel.
      */
     public static void registerAnnouncementChannel(Context context){
+        registerChannel(context, ANNOUNCEMENT_CHANNEL, R.string.notification_channel_announcement);
+    }
+
+    /**
+     * Same steps as registerAnnouncementChannel, for CHAT_CHANNEL with its own name string.
+     */
+    public static void registerChatChannel(Context context){
+        registerChannel(context, CHAT_CHANNEL, R.string.notification_channel_chat);
+    }
+
+    /**
+     * Same steps again, for SOCIAL_STORY_CHANNEL.
+     */
+    public static void registerSocialChannel(Context context) {
+        registerChannel(context, SOCIAL_STORY_CHANNEL, R.string.notification_channel_social_story);
+    }
+
+    /**
+     * Shared steps of the channel methods above, so that all channels get the same settings. The
+     * name is passed as a string resource id and is looked up only when the channel is created.
+     */
+    private static void registerChannel(Context context, String channelId, int channelNameResId) {
         if(Utils.isAtLeastO()){
-            String channelName = context.getString(R.string.notification_channel_announcement);
-            NotificationChannel notificationChannel = new NotificationChannel(ANNOUNCEMENT_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            String channelName = context.getString(channelNameResId);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
-
-    /**
-     * Same steps as registerAnnouncementChannel, for CHAT_CHANNEL with its own name string.
-     */
-    public static void registerChatChannel(Context context){
-        if(Utils.isAtLeastO()){
-            String channelName = context.getString(R.string.notification_channel_chat);
-            NotificationChannel notificationChannel = new NotificationChannel(CHAT_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-    /**
-     * Same steps again, for SOCIAL_STORY_CHANNEL.
-     */
-    public static void registerSocialChannel(Context context) {
-        if(Utils.isAtLeastO()){
-            String channelName = context.getString(R.string.notification_channel_social_story);
-            NotificationChannel notificationChannel = new NotificationChannel(SOCIAL_STORY_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
 }
